The download tests only check that certain events were emitted for certain tracks at some point. The event helper returns the track ids for one event name, so the tests cannot tell whether a track finished before it began, finished twice, or got a finished event after being cancelled or failing. A track that emits its lifecycle out of order, or twice, would still pass.

The tests should also pin down the order and number of lifecycle events each track emits to JS:
- began before finished;
- exactly one finish after any pauses;
- no finish for cancelled or failed tracks;
- no began event on registration alone.

Today the events helper walks engine.getJSCalls(), keeps the emit calls whose name at index 2 equals the requested event, and collects the track id from the map at index 3. The tests then ask questions like events("XMTrackDownloadDidFinished").containsAll(List.of(11L, 12L)). That answers "was this event ever emitted for these ids", but the answer is a set question over one event name. The relation between different events for the same track is lost, because each call to events looks at one name only and discards everything else.

A JS listener for this module relies on more than presence. It expects a track to begin before it finishes. It expects a finish to arrive once, after any pauses. It expects a cancelled or failed track never to report itself finished. None of that is checked now. A bridge that emitted XMTrackDownloadDidFinished on every pause, or twice on resume, would pass every current assertion in the pause test. That test only asks containsAll on the paused event, waits for states, checks that progress is below 100 and compares bytes on disk.

The natural way to close this is to look at the events from the other side. For one track id, I want the list of event names in the order they were emitted. I will add a helper, eventNames(long id), that walks the same JS calls.

Unlike events, the new helper cannot filter by name first, so it has to be careful with emit calls that do not carry a track. It skips any call:
- whose method is not "emit";
- that has fewer than four entries;
- whose entry at index 3 is not a ReadableMap;
- whose map lacks a "track" key.

That way an unrelated emit from another module cannot throw a ClassCastException or NullPointerException in the middle of a test. The id is compared the same way events reads it: getDouble("id") cast to long.

On top of that I want two small helpers. The first is count(id, name), built on Collections.frequency, which needs an import of java.util.Collections next to ArrayList. The second is assertBefore(names, first, second). It checks that the first occurrence of one event lies before the last occurrence of another, and it requires the first event to be present at all. Without that presence check, an indexOf of -1 would satisfy the comparison and hide a missing event. Every failure message carries names.toString(), so a broken order shows the whole sequence rather than a bare false.

I considered extending events itself to return pairs of name and id. Every existing caller uses it exactly as a list of ids for one name, so changing its return type would touch all of them for no gain. A second helper keyed the other way round leaves the current assertions untouched and adds the per-track view beside them.

In the test for added tracks, after the existing waits and containsAll checks, each of 11 and 12 must have DidBegan before DidFinished and exactly one DidFinished. The test already waits for both finished events before this point, so the counts are stable when read. For example, a sequence of began, percent, percent, finished for track 11 gives a began index of 0 and a finished index of 3. That passes today's checks and the new one alike. A sequence of finished, began, finished passes today's containsAll but fails the new count of one.

The pause test is where duplicates are most likely. Tracks 101 and 102 are paused three times and resumed three times. After the final waitFor(states(22, 101, 102)) and the whole-file checks, I first wait for both finished events, since the record state can turn 22 before the emit has run on the main looper. Then for each track I check three things: began comes before the paused events, there is exactly one finished, and the last DidPaused comes before the first DidFinished. I deliberately do not count paused events. The tests have no fixed expectation for how many pause events a pause of an already pausing task produces, and the task asks only for order and the single finish.

In the cancel test, tracks 31, 32, 33, 201 and 202 were all seen in state 21 before being cancelled. The existing assertion already requires a cancel event for each, which only makes sense if they were still running. So I can assert that none of them has XMTrackDownloadDidFinished in its event names. That is the case a listener most depends on: a cancelled item must not reappear as downloaded in the UI.

In the failed-file test, track 61 is served without ?bytes, ends in state 26 and emits DidFailed. Right after the record status check of 3, I assert that 61 never emitted DidFinished and emitted DidFailed exactly once. This goes before the second downloadSingleTrack call for 61, so that call cannot add events and blur the count.

The registered-track test gets two checks. Right after the record's id and group id are verified, I assert that track 71 has no DidBegan yet, since false registers the track without starting it. After resumeDownloadSingleTrack and the wait for state 22, I wait for the finished event for 71. I then assert that began precedes finished, which shows the resume is what started the download.

None of the existing assertions is loosened or removed; every new check sits beside the old ones. The new helpers read the same getJSCalls() data as events. Each track id is unique within its test method, so one track's sequence cannot be polluted by another's. Ids do not need to be unique across methods, since pages, and probably their engines, are closed between tests.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -214,6 +215,33 @@
         return ids;
     }
 
+    /** The names of the events emitted for this track, in the order they were emitted. */
+    private List<String> eventNames(long id) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : engine.getJSCalls()) {
+            // Same layout as in events; emits without a track map are skipped.
+            if (!"emit".equals(call[1]) || call.length < 4 || !(call[3] instanceof ReadableMap)) {
+                continue;
+            }
+            ReadableMap body = (ReadableMap) call[3];
+            if (body.hasKey("track") && (long) body.getMap("track").getDouble("id") == id) {
+                names.add(String.valueOf(call[2]));
+            }
+        }
+        return names;
+    }
+
+    /** How many times the event of this name was emitted for the track. */
+    private int count(long id, String name) {
+        return Collections.frequency(eventNames(id), name);
+    }
+
+    /** The first event is present and its first emit comes before the last emit of the second. */
+    private static void assertBefore(List<String> names, String first, String second) {
+        int at = names.indexOf(first);
+        assertTrue(names.toString(), at >= 0 && at < names.lastIndexOf(second));
+    }
+
     /**
      * Checks the length and each byte against AudioFileServer.byteAt for "t" + id, so a paused and
      * resumed file must match the whole served content.
@@ -257,6 +285,11 @@
         waitFor(() -> events("XMTrackDownloadDidFinished").containsAll(List.of(11L, 12L)));
         assertTrue(events("XMTrackDownloadDidBegan").containsAll(List.of(11L, 12L)));
         assertTrue(events("updateDownloadedPercent").containsAll(List.of(11L, 12L)));
+        // Each track began before it finished, and finished exactly once.
+        for (long id : new long[] {11, 12}) {
+            assertBefore(eventNames(id), "XMTrackDownloadDidBegan", "XMTrackDownloadDidFinished");
+            assertEquals(eventNames(id).toString(), 1, count(id, "XMTrackDownloadDidFinished"));
+        }
         assertNull(record(10));
     }
 
@@ -293,6 +326,15 @@
         waitFor(states(22, 101, 102));
         assertWholeFile(101, bytes);
         assertWholeFile(102, bytes);
+        waitFor(() -> events("XMTrackDownloadDidFinished").containsAll(List.of(101L, 102L)));
+        // Every pause came after the start and before the one finish; no pause or resume finished
+        // the track early or twice.
+        for (long id : new long[] {101, 102}) {
+            List<String> names = eventNames(id);
+            assertBefore(names, "XMTrackDownloadDidBegan", "XMTrackDownloadDidPaused");
+            assertEquals(names.toString(), 1, count(id, "XMTrackDownloadDidFinished"));
+            assertTrue(names.toString(), names.lastIndexOf("XMTrackDownloadDidPaused") < names.indexOf("XMTrackDownloadDidFinished"));
+        }
     }
 
     @Test
@@ -340,6 +382,10 @@
         }
         // Each cancelled track, 31, 32, 33, 201 and 202, emitted a cancel event.
         assertTrue(events("XMTrackDownloadDidCanceled").containsAll(List.of(31L, 32L, 33L, 201L, 202L)));
+        // None of the cancelled tracks reported itself finished.
+        for (long id : new long[] {31, 32, 33, 201, 202}) {
+            assertFalse(eventNames(id).toString(), eventNames(id).contains("XMTrackDownloadDidFinished"));
+        }
         module.clearDownloadAudio(track(34, 0, 1));
         module.clearDownloadTracks(list(track(35, 0, 1)));
         module.clearDownloadAlbum(3);
@@ -405,6 +451,9 @@
         assertFalse(events("XMTrackDownloadDidFailed").contains(62L));
         // Record status 3 is error, which maps to the display code 26.
         assertEquals(3, record(61).getStatus());
+        // The failed track never finished and failed exactly once.
+        assertFalse(eventNames(61).toString(), eventNames(61).contains("XMTrackDownloadDidFinished"));
+        assertEquals(eventNames(61).toString(), 1, count(61, "XMTrackDownloadDidFailed"));
         // A second call for the failed track answers DATABASE_ERROR's ordinal.
         assertEquals(DownloadBridgeHelper.DownloadStatus.DATABASE_ERROR.ordinal(), answer(p -> module.downloadSingleTrack(track(61, 1, 0), false, p)));
     }
@@ -416,12 +465,17 @@
         DownloadInfo r = record(71);
         assertEquals(RNUtils.hashTaskKey("track", 71), r.getId());
         assertEquals(7, r.getGroupId());
+        // Registering alone starts nothing, so no began event is emitted yet.
+        assertFalse(eventNames(71).toString(), eventNames(71).contains("XMTrackDownloadDidBegan"));
         // 27 is the registered state; registering again answers REGIST_BUT_NOT_DOWNLOAD, and
         // resume then downloads it to done.
         assertEquals(27, state(71));
         assertEquals(DownloadBridgeHelper.DownloadStatus.REGIST_BUT_NOT_DOWNLOAD.ordinal(), answer(p -> module.downloadSingleTrack(track(71, 7, 10_000), false, p)));
         module.resumeDownloadSingleTrack(track(71, 7, 10_000));
         waitFor(states(22, 71));
+        // The resume is what began the download, which then finished.
+        waitFor(() -> events("XMTrackDownloadDidFinished").contains(71L));
+        assertBefore(eventNames(71), "XMTrackDownloadDidBegan", "XMTrackDownloadDidFinished");
     }
 
     @Test
